The banner carousel on the club screen is a dead end. It shows each banner once, stops hard at the last one, cannot be swiped backwards from the first, and never moves unless the user swipes it, so banners after the first are easily missed.

Make it loop in both directions and move on by itself every few seconds. It should hold still while the user drags it, and while the screen is paused or hidden. The dots must keep showing one per banner, taps must open the banner on display, and a single banner should stay still as it does today.

The banner adapter reports `banners.size` as its item count and binds `banners[position]`, so every banner has exactly one page. With three banners the pager has positions 0, 1 and 2. A swipe forward from 2 or backward from 0 goes nowhere, because no page exists on that side.

The scroll callback already expects something else. It folds the position with `position % banners.size` before it hands it to `secondaryIndicator`, and its comment explains that position 4 maps to dot 1 when there are 3 banners. Under the present item count position 4 can never occur, so the modulo has no effect for a loaded list. The indicator side is prepared for a looping pager, but the adapter never supplies one.

Nothing where the banners are shown makes them move either. After a successful fetch, the code fills the list, notifies the adapter and makes the container visible. The branch for banners already in memory does the last two of those steps. `onPageScrollStateChanged` only forwards the state to the dots. A user who never swipes therefore only sees the first banner.

For the loop I let the adapter report many laps of the same list. `bannerPageCount()` returns `banners.size * LOOP_LAPS` when there is more than one banner, and `onBindViewHolder` picks `banners[position % banners.size]`. The click listener receives the bound `banner`, so a tap opens the banner on display whichever lap the page belongs to. The alternative is to add a copy of the last banner at the front and of the first at the back, and to jump when one of the copies settles. That would put duplicates into `banners`, and the dot count and the modulo both rely on that list holding each banner once.

I choose 1000 laps rather than `Int.MAX_VALUE`. With a page count that large, the scroll offset and range in pixels go far beyond what an `Int` can hold, and any parent that asks whether the pager can still scroll could get a wrong answer. Three banners give 3000 pages, which stays small even when multiplied by a screen width. No extra pages are created up front, because the pager still binds pages as they are needed.

The starting position matters as much as the count. At position 0 there would still be nothing to the left, so `firstBannerPage()` returns `banners.size * (LOOP_LAPS / 2)`. This is a multiple of the list size, so it always lands on banner 0, and the user sees the same first banner as now. The move has to come after `notifyDataSetChanged()`, because `setCurrentItem` limits the target to the item count that the adapter reports. It is made without animation, so the carousel does not visibly run through pages when it appears.

Take three banners as an example. Under the present lines the count is 3, the first page is 0, and a swipe forward from position 2 does nothing. Under the new lines the count is 3000 and the carousel opens at 1500, where `1500 % 3` is 0. A swipe back goes to 1499, which shows banner 2 and lights dot 2. Three steps forward from the start reach 1503, which is banner 0 again.

With one banner, a loop would only slide the same picture past itself. `bannerPageCount()` then returns 1, `firstBannerPage()` returns 0, and `restartAutoPlay()` schedules nothing because it requires `banners.size > 1`. That case looks exactly as it does today. With no banners the count stays 0, and since an empty response never reaches `showBanners()`, the container is not made visible, just as now.

For the movement I use a `Handler` on the main looper with a single `Runnable`. `restartAutoPlay()` first removes any pending callback and then posts a new one, so repeated calls cannot stack up and make the carousel speed up. The runnable moves one page forward with animation and schedules itself again. If the next position would be past the last page, it goes back to `firstBannerPage()` without animation. For three banners that means leaving position 2999, which is banner 2, for position 1500, which is banner 0, so the banner order is still right.

The user's finger has to win over the timer. When the pager reports `SCROLL_STATE_DRAGGING` I stop the pending callback, and when it reports `SCROLL_STATE_IDLE` I start a fresh delay. The full four seconds therefore begin once the page has settled, and the carousel does not jump away straight after a swipe. The automatic step also ends in an idle state, which merely restarts the same delay. I do not depend on that event, since a jump without animation may not produce one, and this is why the runnable reschedules itself as well.

The timer must not run when nobody can see the carousel. `onResume` starts it and `onPause` removes the callback, and `isResumed` in `restartAutoPlay()` stops a late idle event from starting it again after the pause. `HomeActivity` keeps one `ClubFragment` in a lazy field, and it probably shows and hides it between tabs. Hiding a fragment does not pause it, so I also react to `onHiddenChanged` and check `isHidden`. Posting through a handler rather than through the pager view means that stopping never touches `binding`, which may not be assigned if the hidden state changes before the view exists.

Both the fetch callback and the in-memory branch now need the same four steps: notify, position, show, start. I put them in a local `showBanners()` inside `onViewCreated`, where `adapter` is in scope, rather than repeat them. When a rebuilt view calls it, the fragment is not resumed yet, so the timer only begins with the following `onResume`. After a fetch that finishes while the screen is in use, it starts at once. The pager probably restores its saved position after `onViewCreated`, in which case a rebuilt view returns to the banner that was showing, since the page numbers mean the same for the same list.

The dots need no new logic, because the existing modulo now does the job its comment describes. The indicator receives dot positions only, so on the step from the last banner to the first it will probably jump back rather than slide, which I accept. I reword the comment so that it says why positions exceed the number of banners, and its example becomes a position that really occurs.

A test should pin down the numbers first: three banners give 3000 pages and start at 1500, and positions 1499, 1500 and 1504 show banners 2, 0 and 1. One banner should give one page and no pending callback. With a controlled main looper, the current item should rise by one after 4000 ms while resumed. It should stay put after a pause, after hiding and during a drag, and it should move from 2999 to 1500. Resuming twice in a row should still produce only one step per delay.

@@ -15,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,22 @@
     private val banners = arrayListOf<Banner>()
 
     /**
+     * Runs on the main thread and holds at most one pending autoPlay callback.
+     */
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the carousel one page forward. From the very last page it goes back to the start page
+     * without an animation, which still shows the banners in order.
+     */
+    private val autoPlay = Runnable {
+        val next = binding.viewPager2.currentItem + 1
+        if (next < bannerPageCount()) binding.viewPager2.setCurrentItem(next, true)
+        else binding.viewPager2.setCurrentItem(firstBannerPage(), false)
+        restartAutoPlay()
+    }
+
+    /**
      * Page order matches the titles list in onViewCreated: index 0 is actors and index 1 is clubs,
      * each told its type through the "BS_EXTRA_1" argument.
      */
@@ -132,11 +150,12 @@
 
         val adapter = object : RecyclerView.Adapter<BindingViewHolder2<BannerItemBinding>>() {
             override fun getItemCount(): Int {
-                return banners.size
+                return bannerPageCount()
             }
 
             override fun onBindViewHolder(holder: BindingViewHolder2<BannerItemBinding>, position: Int) {
-                val banner = banners[position]
+                // Every lap of pages repeats the same banners.
+                val banner = banners[position % banners.size]
                 holder.binding.apply {
                     setBanner(banner)
                     // The click is handled by ItemClickListener with the bound banner and this
@@ -178,13 +197,18 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     binding.secondaryIndicator.onPageScrollStateChanged(state)
+                    // The carousel holds still under the user's finger, and the full delay starts
+                    // again once the page has settled.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoPlay()
+                    else if (state == ViewPager2.SCROLL_STATE_IDLE) restartAutoPlay()
                 }
 
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
                 ) {
-                    // The modulo folds the pager position into a dot index. For example, with 3
-                    // banners, position 4 maps to dot 1.
+                    // The pages loop, so positions run past the number of banners and the modulo
+                    // folds them into a dot index. For example, with 3 banners, position 1504
+                    // maps to dot 1.
                     binding.secondaryIndicator.onPageScrolled(
                         position % banners.size, positionOffset, positionOffsetPixels
                     )
@@ -195,6 +219,15 @@
                 }
 
             })
+
+        // The start page is set after the notify call, because the pager only moves to pages that
+        // the adapter already reports.
+        fun showBanners() {
+            adapter.notifyDataSetChanged()
+            binding.viewPager2.setCurrentItem(firstBannerPage(), false)
+            binding.container.visibility = View.VISIBLE
+            restartAutoPlay()
+        }
 
         // The first view fetches banners. A rebuilt view reuses the banners it already has and
         // shows them at once.
@@ -205,8 +238,7 @@
                     setSuccessCallback { response ->
                         if (response.isNotEmpty()) {
                             banners.addAll(response)
-                            adapter.notifyDataSetChanged()
-                            binding.container.visibility = View.VISIBLE
+                            showBanners()
                         }
                     }
                 }
@@ -214,8 +246,7 @@
         } else {
             // Banners are already in memory, so they are rebound and the container is shown
             // without a request.
-            adapter.notifyDataSetChanged()
-            binding.container.visibility = View.VISIBLE
+            showBanners()
         }
 
         val titles = arrayListOf(R.string.actor, R.string.club)
@@ -310,7 +341,49 @@
         Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1).theme(R.style.Matisse_Dracula).forResult(10)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoPlay()
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    /** A hidden fragment stays resumed, so the carousel has to be stopped here as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopAutoPlay() else restartAutoPlay()
+    }
+
+    /** Several banners are repeated for LOOP_LAPS laps, while a single banner keeps one page. */
+    private fun bannerPageCount() =
+        if (banners.size > 1) banners.size * LOOP_LAPS else banners.size
+
+    /** The middle lap's first page, so it shows the first banner and has pages on both sides. */
+    private fun firstBannerPage() =
+        if (banners.size > 1) banners.size * (LOOP_LAPS / 2) else 0
+
+    /** Starts the delay afresh, but only while the carousel is on screen and has pages to turn. */
+    private fun restartAutoPlay() {
+        stopAutoPlay()
+        if (isResumed && !isHidden && banners.size > 1) {
+            autoPlayHandler.postDelayed(autoPlay, AUTO_PLAY_DELAY)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlay)
+    }
+
     companion object {
         const val CODE = 0
+
+        // Kept well below Int.MAX_VALUE so that scroll offsets in pixels still fit an Int.
+        private const val LOOP_LAPS = 1000
+
+        // Milliseconds that a settled banner stays before the next one comes in.
+        private const val AUTO_PLAY_DELAY = 4000L
     }
 }
